A web service match rule can hold up to six criteria: service name, port, operation, transport URL, endpoint interface and XPath expressions. Any of them may be unset, but the rule offers no way to ask which ones it holds. Code that needs to know must test each one itself, and its text form leaves out three of them. An XPath array can also be present yet hold nothing usable.

Let a rule report exactly which of its criteria are set, including none at all. Existing accessors, text output and serialized form must stay as they are.

The class is a carrier for matching criteria. Its header comment lists them: matchers for service name, port, operation, transport URL and endpoint interface, plus an array of XPath expression configurations. It also says that fields are set and read through plain accessors with no validation, so any may be null. Being unset is therefore a normal state, yet nothing on the rule speaks about it as a whole.

The consequence is that every caller works it out by hand. The XML generator, for one, compares the service name, the operation, the transport URL and the endpoint interface with null one at a time before writing each. That is reasonable when each value is about to be written, but it is a poor model for a simpler question such as whether this rule has anything to match on.

The text form cannot stand in for an answer. The comment inside toString says that only three of the six fields appear there, with the transport URL, endpoint interface and XPath configurations left out. A rule that matches purely on a transport URL and a rule with nothing set therefore read alike, which is misleading for anyone who leans on that text.

What I want is a single question the rule answers about itself: which criteria are set. I prefer a set of named values over a yes or no, because the set covers both needs. Emptiness tells me the rule has no criteria, and membership tells me about one particular criterion. A bare boolean would soon be followed by a request for the details.

The names need a type, so I add a nested public enum, WebServiceCriterion, with one constant per field in the order in which the fields are declared. Strings would work too, but a misspelt string fails silently, while a misspelt constant does not compile. An EnumSet then iterates in declaration order, so a message built from the result is stable without any sorting.

I choose the longer name deliberately. The WCF and PHP rules extend this class, and a member type inherited from a superclass takes precedence over an imported type of the same simple name inside the subclass body. A short, general name such as Criterion would carry more risk of that collision. The prefix ties the type to this family of rules and keeps it readable in a static import.

The method is definedCriteria(), without a get or is prefix. This is a transfer object with a UiCodeGen annotation, and tools that read such classes commonly treat getters as properties. A derived value under a getter name could turn up as an extra property in a payload, with no setter to accept it on the way back. I should still check how the UI generator treats a public nested enum; it probably only follows fields or accessors.

For the five matchers, set means not null, and I stop there. A StringMatch that exists but holds blank text still counts as set, because someone put it there, and whether its content makes sense is a question for StringMatch and not for the rule. It also agrees with the null comparisons the generator makes, so the two will not disagree on those criteria.

The XPath array needs more care, since a reference that is not null says little. An empty array holds no expression, and neither does an array whose entries are all null. If I compared only the reference, a rule given an empty array would claim an XPath criterion it does not have. So a small private helper returns true only when it meets an entry that is not null, and false for a null array.

Take a new rule on which only the transport URL is set. Today the rule has no method that summarises this, and its text says nothing of the URL. With the new method the result is a set holding just TRANSPORT_URL. If the same rule is then given an array with one null entry, the present getter returns that array, which looks like a criterion, while the new answer remains TRANSPORT_URL alone. Replace the entry with a real configuration and XPATH_EXPRESSIONS joins the set.

Sharing matters here. The setter keeps the array reference it is given, and the getter returns that same array, so a caller can change an entry after handing it over. I compute the answer on each call instead of storing it in the setters, which means it follows such changes. A stored set would go stale in exactly that case, and it would also add state to a serializable class. The setter comment should mention this effect.

The returned set is created afresh each time, so a caller may remove from it or intersect it without touching the rule. Because there is no new instance field and serialVersionUID keeps its value, the Java serialized form does not change. The accessors and toString keep their code too. Only comments near them move, to say what counts as unset and that a new rule starts with no criteria.

One limit has to be stated openly. The method looks only at the six fields this class holds, so if a subclass brings criteria of its own, they are not in the answer, and an empty set from such a rule means only that the shared criteria are unset. The method is not final, but the enum cannot grow in a subclass, so I put the limit in the Javadoc instead of pretending to cover it.

Tests should pin a new rule giving an empty set, each setter on its own giving exactly its own constant, and all six together giving every constant in declaration order. For XPath they should cover null, an empty array, an array of only nulls, and a null followed by a real entry, which must count. Two more are worth having: setting a matcher back to null removes its constant, and emptying the returned set leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Holds the criteria a web service match rule carries: matchers for service name, port, operation,
  * transport URL and endpoint interface, plus an array of XPath expression configurations. Fields
  * are set and read through plain accessors with no validation or copying, so any may be null.
- * toString covers only the service name, port and operation.
+ * The rule can report which of these criteria are set; that answer is worked out on each call
+ * and not stored. toString covers only the service name, port and operation.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.webservices;
 
@@ -12,8 +13,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.XPathExpressionConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rule for matching WebServices.
+ * <p>
+ * Every criterion is optional. {@link #definedCriteria()} tells which ones a rule carries, so a
+ * rule with nothing to match on can be told apart from one that has been filled in.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -22,6 +29,24 @@
     private static final long serialVersionUID = -1122473851996748586L;
 
     /**
+     * The criteria a web service match rule can carry, in the order their fields are declared.
+     */
+    public enum WebServiceCriterion {
+        /** The matcher for the web service name. */
+        WEB_SERVICE_NAME,
+        /** The matcher for the port. */
+        WEB_SERVICE_PORT,
+        /** The matcher for the operation name. */
+        OPERATION_NAME,
+        /** The matcher for the transport URL. */
+        TRANSPORT_URL,
+        /** The matcher for the endpoint interface. */
+        ENDPOINT_INTERFACE,
+        /** The XPath expression configurations. */
+        XPATH_EXPRESSIONS
+    }
+
+    /**
      * Name of the web service.
      */
     private StringMatch webServiceName;
@@ -47,12 +72,13 @@
     private StringMatch endPointInterface;
 
     /**
-     * XPath expressions to match against.
+     * XPath expressions to match against. This criterion counts as unset when the array is null,
+     * is empty or holds only null entries.
      */
     private XPathExpressionConfig[] xpathExpressionConfig;
 
     /**
-     * Constructor.
+     * Creates a rule with none of its criteria set.
      */
     public WebServiceMatchRule() {
     }
@@ -105,10 +131,58 @@
     }
 
     /**
-     * The array reference is kept as given, so the caller and this rule share it.
+     * The array reference is kept as given, so the caller and this rule share it. Changing its
+     * entries afterwards can therefore change what {@link #definedCriteria()} reports.
      */
     public void setXpathExpressionConfig(XPathExpressionConfig[] xpathExpressionConfig) {
         this.xpathExpressionConfig = xpathExpressionConfig;
+    }
+
+    /**
+     * Tells which criteria are set on this rule. A matcher counts as set when it is not null,
+     * whatever it contains; the XPath expressions count when there is at least one non-null entry.
+     * Only the fields of this class are looked at, so criteria that a subclass adds are not
+     * reported.
+     *
+     * @return a new set in declaration order, empty when nothing is set; changing it does not
+     *         affect this rule
+     */
+    public Set<WebServiceCriterion> definedCriteria() {
+        Set<WebServiceCriterion> defined = EnumSet.noneOf(WebServiceCriterion.class);
+        if (webServiceName != null) {
+            defined.add(WebServiceCriterion.WEB_SERVICE_NAME);
+        }
+        if (webServicePort != null) {
+            defined.add(WebServiceCriterion.WEB_SERVICE_PORT);
+        }
+        if (operationName != null) {
+            defined.add(WebServiceCriterion.OPERATION_NAME);
+        }
+        if (transportURL != null) {
+            defined.add(WebServiceCriterion.TRANSPORT_URL);
+        }
+        if (endPointInterface != null) {
+            defined.add(WebServiceCriterion.ENDPOINT_INTERFACE);
+        }
+        if (holdsXpathExpression()) {
+            defined.add(WebServiceCriterion.XPATH_EXPRESSIONS);
+        }
+        return defined;
+    }
+
+    /**
+     * Tells whether the XPath array holds at least one entry that is not null.
+     */
+    private boolean holdsXpathExpression() {
+        if (xpathExpressionConfig == null) {
+            return false;
+        }
+        for (XPathExpressionConfig config : xpathExpressionConfig) {
+            if (config != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
